Following what happens when subtitles are loaded, or when an external load is requested, means jumping from the operation to a separate notification method further down that serves only that one operation. Each of the two operations should read as a whole in one place, including how listeners hear of it. Order, events and everything listeners and callers receive must stay the same.

loadSubtitles asks the player to load, records the load with analytics, then calls notifySubtitlesLoaded. requestExternalSubtitlesLoad asks the player and then calls notifyExternalSubtitlesLoadRequested. Both notify methods are private, sit below delaySubtitles, and do nothing but walk subtitlesListeners and call one method on each listener, the first after building a SubtitlesEvent. Each serves a single operation, so the split shares no code. It only separates the last step from the steps it has to follow. The order matters here: the comment in loadSubtitles says listeners hear of the load only after the player has been asked, yet the calls to the listeners are somewhere else.

I want to put each loop where its operation is and drop the two private methods. The other route is to keep the methods and fold their matching loops into one shared dispatcher. The loops differ in the listener method they call and in the argument they pass, a SubtitlesEvent in one and a Uri in the other, so a dispatcher would need a callback type and an implementation per notification. That is more code than two three-line loops, and it would put yet another step between an operation and its listeners.

The details that have to survive are small. The SubtitlesEvent must still be built once, before the loop, so that all listeners of one load get the same object; the comment saying so moves along with it. It must also still be built after the player and analytics calls, so that a failure in either of those leaves listeners uncalled, as it does now. The external request keeps its lack of an analytics event, and its comment about that stays true. Both loops go over the same subtitlesListeners field with the same for statement, so a listener that registers or unregisters during a callback meets the same iteration as before.

Take two registered listeners, A and B, and a load of a description D. Today the player gets D, analytics gets D, and the notify method builds one event from D and hands it to A.subtitlesLoaded and then B.subtitlesLoaded. With the loop in loadSubtitles the sequence is identical, with the same single event for both. For a request with a Uri U, the player gets U, then A and B each get externalSubtitlesLoadRequested with U, before and after alike. With no listeners registered, both loops simply do nothing.

Since the two methods are private, no caller elsewhere can depend on them, and the public signatures do not move. A test worth having would use a mocked player, analytics manager and two listeners, and verify in order that a load reaches the player, then analytics, then both listeners with the same event instance. A second one would check that an external request reaches the player before the listeners and never touches analytics. Both should pass equally on the present code, which is the point of them.

@@ -48,14 +48,20 @@
         // after the player has been asked to do it.
         mediaPlayer.loadSubtitles(subtitleDescription);
         analyticsManager.trackSubtitlesLoaded(subtitleDescription);
-        notifySubtitlesLoaded(subtitleDescription);
+        // One event object is shared by every listener for this load.
+        SubtitlesEvent subtitlesEvent = new SubtitlesEvent(subtitleDescription);
+        for (SubtitlesListener subtitlesListener : subtitlesListeners) {
+            subtitlesListener.subtitlesLoaded(subtitlesEvent);
+        }
     }
 
     @Override
     public void requestExternalSubtitlesLoad(Uri externalSubtitlesUri) {
         // Unlike loadSubtitles, this records no analytics event.
         mediaPlayer.requestExternalSubtitlesLoad(externalSubtitlesUri);
-        notifyExternalSubtitlesLoadRequested(externalSubtitlesUri);
+        for (SubtitlesListener subtitlesListener : subtitlesListeners) {
+            subtitlesListener.externalSubtitlesLoadRequested(externalSubtitlesUri);
+        }
     }
 
     @Override
@@ -95,20 +101,6 @@
         analyticsManager.trackSubtitlesDelayed(subtitlesDelayDetails);
     }
 
-    private void notifySubtitlesLoaded(SubtitleDescription subtitleDescription) {
-        // One event object is shared by every listener for this load.
-        SubtitlesEvent subtitlesEvent = new SubtitlesEvent(subtitleDescription);
-        for (SubtitlesListener subtitlesListener : subtitlesListeners) {
-            subtitlesListener.subtitlesLoaded(subtitlesEvent);
-        }
-    }
-
-    private void notifyExternalSubtitlesLoadRequested(Uri externalSubtitlesUri) {
-        for (SubtitlesListener subtitlesListener : subtitlesListeners) {
-            subtitlesListener.externalSubtitlesLoadRequested(externalSubtitlesUri);
-        }
-    }
-
     @Override
     public void addSubtitlesListener(SubtitlesListener subtitlesListener) {
         subtitlesListeners.add(subtitlesListener);
